Switching between maximized documents does not leave a document with heavyweight content as it was. When a frame holds several canvases in separate panels, only the first one's panels are hidden, so the others can keep showing over the next document. When the frame is shown again, or leaves the pane, a canvas panel that the document itself had hidden is forced visible.

Hiding a frame should cover every canvas in it, and showing it again should bring back only what hiding took away. Panels the document keeps hidden must stay hidden.

The trouble sits in setCanvasVisible. It walks the component tree depth-first, and as soon as one child reports a Canvas beneath it, it sets that container's visibility and returns true. The return happens inside the loop, so the siblings after that child are never looked at. The same walk serves both directions, with the boolean visible deciding only whether to validate and which value to pass to setVisible.

Two faults follow. The first is coverage: a second canvas in a sibling panel is never reached when hiding. The class evidently hides the containers around a canvas because hiding the outer frame alone is not trusted to take a heavyweight component off the screen, so a missed canvas is the very case the method exists to prevent. The second is memory: when showing, the method has no idea what state a container had before, so it passes true to everything on the path, including a panel that the document had switched off for its own reasons.

Take a content panel holding p1 and p2, each with its own canvas, where the document has called setVisible(false) on p1. Hiding today descends into p1 first, sets it to false again, then sets the content panel to false and returns. p2 keeps its visible flag at true. Showing takes the same path and sets p1 to true, so after one round trip p1 is visible although the document left it hidden. With the new code, hiding finds p1 already invisible and leaves it out, hides and records p2, then hides and records the content panel. Showing sets p2 and the content panel to true, and p1 is still false.

If both panels start out visible, today's hide leaves p1 at false and p2 at true, which is the coverage fault alone. The new walk puts both at false, and showing returns both to true.

Simply removing the early return would cure the coverage and make the second fault worse, since showing would then force every canvas panel in the frame visible instead of one path. The two have to be solved together. So I let hiding write down which containers it actually switched off, in a map from the frame to a list, and let showing work from that list instead of walking the tree. Keeping a visible flag per panel inside the documents would spread this pane's concern elsewhere, and the pane is the one doing the hiding.

I keep the call form setCanvasVisible(frame, visible), so a call such as the one in remove, which passes the internal frame and true, needs no change. Its boolean result only fed the recursion, and I move that recursion into hideCanvasParents, leaving setCanvasVisible void. The key is the frame component itself, which assumes getInternalFrame returns the same object for a client throughout its stay in the pane. That is probably so, but it is worth checking.

Order matters a little. The walk is depth-first, so the list runs from inner containers to outer ones, and showing goes through it in that order, validating each container before making it visible, as the present code does. After that I validate the frame, because the present code ends by validating the outermost component on the path too, and a frame shown without first being hidden has no record at all. The one small difference is that a frame which may have heavy content but contains no canvas now also gets a validate call, which does little when its layout is already valid.

The record is taken out of the map at the start of either call. On showing, that means no entry lingers once the frame is back, including when a hidden frame leaves through the else branch of remove. On hiding, an existing list is picked up, extended and stored again, so hiding the same frame twice does not replace a good record with an empty one. The frame itself is probably already invisible when the walk reaches it; if it were not, it would be recorded and restored like any other container.

Some limits remain. If a document hides one of its canvas panels while its frame is in the background, that panel was already switched off by us, and showing will turn it on again; the pane cannot tell the two requests apart. CardLayout also deserves a check, because it makes its first card visible when it lays out a container with none visible, which could happen between hiding and showing. A canvas added while the frame is hidden is not in the record, and nothing needs restoring for it.

A test should build a frame with two canvas panels, one hidden by the document, bring another document forward and then return, and compare the visible flags with the starting ones. It should also assert that both panels are invisible in between when both start visible, and that removing a background document gives back its original flags. The container adds all documents between beginRestore and endRestore and then brings the last selected one to the front, so a document hidden straight after being added is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds documents' internal frames in a maximized layout where only the current maximized document
  * is visible and stretched to fill the pane, while the others stay added but hidden. show and hide
- * toggle a frame, the heavyweight canvas branch inside it, and the maximized flag of its location.
+ * toggle a frame, the containers around its heavyweight canvases, and the maximized flag of its
+ * location; showing brings back only the containers that hiding took away.
  * add, remove and toFront go through show and hide, so fMaximizedDocument tracks the shown frame.
  * Between beginRestore and endRestore, newly added frames stay hidden. The pane is also a drop
  * target that turns any drop inside it into a maximized floating location.
@@ -16,6 +17,10 @@
 import java.awt.Container;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TooManyListenersException;
 
 import javax.swing.UIManager;
@@ -34,6 +39,11 @@
      * True between beginRestore and endRestore; makes add leave new frames hidden.
      */
     private boolean fRestoringDocuments;
+    /**
+     * For each hidden frame, the containers around its canvases that were visible until this pane
+     * hid them, innermost first.
+     */
+    private final Map<Component, List<Component>> fHiddenCanvasParents = new HashMap<Component, List<Component>>();
     private DropTarget fDropTarget;
 
 
@@ -109,8 +119,8 @@
             }
         }
         else {
-            // A non-maximized frame was hidden by hide, so it and its canvas branch are made
-            // visible again as it leaves this pane.
+            // A non-maximized frame was hidden by hide, so it and the canvas parents hidden with
+            // it are made visible again as it leaves this pane.
             docFrame.getInternalFrame().setVisible(true);
             if (docFrame.mayHaveHeavyContent()) {
                 setCanvasVisible(docFrame.getInternalFrame(), true);
@@ -264,29 +274,52 @@
     }
 
     /**********************************************************************************************/
-    private boolean setCanvasVisible (Component component, boolean visible) 
-    {
-        // Walks depth-first and stops at the first Canvas found; the canvas itself is not toggled,
-        // but every container on the path down to it is, each validated before being shown.
-        // Example: frame > panel > canvas sets panel then frame visible and returns true; a tree
-        // with no canvas changes nothing and returns false.
+    private void setCanvasVisible (Component frame, boolean visible) 
+    {
+        // An existing record is extended when hiding, so hiding a frame twice loses nothing.
+        List<Component> hidden = fHiddenCanvasParents.remove(frame);
+        if (hidden == null) {
+            hidden = new ArrayList<Component>();
+        }
+
+        if (visible) {
+            // Only what was hidden here is shown; containers the document hid itself stay hidden.
+            for (Component parent : hidden) {
+                parent.validate();
+                parent.setVisible(true);
+            }
+            frame.validate();
+        }
+        else {
+            hideCanvasParents(frame, hidden);
+            fHiddenCanvasParents.put(frame, hidden);
+        }
+    }
+
+    /**********************************************************************************************/
+    private boolean hideCanvasParents (Component component, List<Component> hidden) 
+    {
+        // Walks the whole tree depth-first and returns true if it holds a Canvas. The canvases
+        // themselves are not toggled, but every visible container above one is hidden and recorded.
         if (component instanceof Canvas) {
             return true;
         }
-        else if (component instanceof Container) {
+
+        boolean hasCanvas = false;
+        if (component instanceof Container) {
             int numComponents = ((Container)component).getComponentCount();
             for (int i = 0; i < numComponents; i++) {
-                if (setCanvasVisible(((Container)component).getComponent(i), visible)) {
-                    if (visible) {
-                        component.validate();
-                    }
-                    component.setVisible(visible);
-                    return true;
+                if (hideCanvasParents(((Container)component).getComponent(i), hidden)) {
+                    hasCanvas = true;
                 }
             }
         }
 
-        return false;
+        if (hasCanvas && component.isVisible()) {
+            component.setVisible(false);
+            hidden.add(component);
+        }
+        return hasCanvas;
     }
 
     /**********************************************************************************************/
